Loading a Mastodon conversation can fail because of work that only serves the raw JSON dump. One unexpected value in the context response, such as a null list or an entry that is not an object, throws while the JSON is being collected. A failing database save likewise discards posts that have already been fetched. The conversation should still be returned and cached in these cases. Unreadable lists, or entries without a usable id (including a null id), should be left out of the collected JSON. An unreadable body or a failed save should be logged. Request failures must still reach the caller.

The conversation fetch does two jobs in one pass. It obtains the typed Context that the ordered post list is built from, and it collects each post's raw JSON into jsonMap for the database. The second job is secondary, yet any exception it raises ends the first one. That is the wrong way round for a user who only wants to read a thread.

The collecting code inside doOnJson relies on jsonObject, jsonArray and jsonPrimitive. These accessors throw IllegalArgumentException when the element has a different type. The safe calls after root.get only cover an absent key, because a key whose value is JSON null yields a JsonNull element, not a Kotlin null. So "descendants": null passes the ?.let and then fails at it.jsonArray. The exception leaves the callback and most likely propagates out of execute(), although how the client treats a throwing callback still has to be checked.

The save has the same problem in a plainer form. saveToDatabase(jsonMap) runs after both requests have returned and before buildOrderedStatusList, and nothing around it catches. If the write throws, for example because storage is full, the ordered list is never built and the fetched posts are lost. MstConversationPresenter calls fetchConversation, so it receives a storage exception for a thread that was downloaded successfully.

One try around the whole callback body would be shorter, but one bad ancestor would then drop every later ancestor and all descendants from the dump. I prefer safe casts at each level: as? JsonArray for the list, as? JsonObject for the entry and as? JsonPrimitive for the id. Each bad value then costs only itself. Only the root needs a try, because without a readable root object there is nothing to iterate over. Catching IllegalArgumentException is enough there, since SerializationException from the parser is a subclass of it and jsonObject throws it directly. An unreadable body is logged with the target id, and return@doOnJson leaves the callback.

Take a context body with ancestors [{"id":"10"},{"id":null}] and descendants null. Today the first ancestor is stored under "10". The second is stored under the literal key "null", because content on JsonNull returns that text. Then it.jsonArray throws for the descendants. With the safe casts and contentOrNull, "10" is stored, the entry with the null id is skipped, and the null list contributes nothing, so the callback finishes normally. A well-formed body gives the same keys and the same JSON text as before, and a numeric id still becomes its text form.

For the save, I catch Exception at the call site, because I do not know which types the repository throws and the policy is the same for all of them. Suppose jsonMap holds three entries and the write throws. Today the exception leaves the method at that point. Afterwards a message with the count 3, the target id and the exception is logged, and execution continues to the ordering step. The cost is that a persistent storage fault no longer reaches the caller and shows up only in the log. I accept that, since the posts themselves are in memory. I log through logger.dd, which this code already uses, and do not assume that the logger has another level.

The boundaries matter as much as the tolerance. Neither catch surrounds the requests as a whole, so a network or rate-limit failure still propagates, and nothing is written to the database when a request fails. The visible consequence of the leniency is that jsonMap can lack an id that the typed statuses contain. Anyone who looks up JSON by status id therefore has to accept a missing entry, and it is worth checking whether any consumer assumes otherwise.

A test should feed a context body that mixes valid entries with a string entry, an entry whose id is an object, an entry with a null id and a null list, and should assert that exactly the valid ids are collected. A second test should make the repository throw during the save, then assert that the result still holds the ordered posts and that the cache returns them. A third should make getContext itself fail and assert that the exception still reaches the caller, so that the new tolerance does not spread to request errors.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import torvanix.MastodonClient
 import torvanix.api.entity.Context
 import torvanix.api.entity.Status
@@ -109,16 +111,22 @@
         ) {
             client.statuses.getContext(targetStatusId)
                 .doOnJson { json, _ ->
-                val root =
-                    Json.parseToJsonElement(json)
-                        .jsonObject
-                // Each ancestor's raw JSON is stored under its "id" string; elements without an id
-                // are skipped, and a repeated id overwrites the earlier entry.
+                // The raw JSON only feeds the database rows, so a body that cannot be read is
+                // logged and skipped. SerializationException is an IllegalArgumentException too.
+                val root = try {
+                    Json.parseToJsonElement(json).jsonObject
+                } catch (e: IllegalArgumentException) {
+                    logger.dd { "context JSON for [$targetStatusId] is unreadable: $e" }
+                    return@doOnJson
+                }
+                // Each ancestor's raw JSON is stored under its "id" string; a value that is not an
+                // array, and elements that are not objects or have no usable id, are skipped. A
+                // repeated id overwrites the earlier entry.
                 root.get("ancestors")?.let {
-                    val ancestors = it.jsonArray
-                    ancestors.forEach { statusJson ->
-                        statusJson.jsonObject.get("id")?.let { idJson ->
-                            idJson.jsonPrimitive.content
+                    val ancestors = it as? JsonArray
+                    ancestors?.forEach { statusJson ->
+                        (statusJson as? JsonObject)?.get("id")?.let { idJson ->
+                            (idJson as? JsonPrimitive)?.contentOrNull
                         } ?.let { idString ->
                             jsonMap[idString] = statusJson.toString()
                         }
@@ -127,10 +135,10 @@
                 // Descendants are handled like ancestors and share the same map, so an id present
                 // in both keeps the last JSON written.
                 root.get("descendants")?.let {
-                    val descendants = it.jsonArray
-                    descendants.forEach { statusJson ->
-                        statusJson.jsonObject.get("id")?.let { idJson ->
-                            idJson.jsonPrimitive.content
+                    val descendants = it as? JsonArray
+                    descendants?.forEach { statusJson ->
+                        (statusJson as? JsonObject)?.get("id")?.let { idJson ->
+                            (idJson as? JsonPrimitive)?.contentOrNull
                         }?.let { idString ->
                             jsonMap[idString] = statusJson.toString()
                         }
@@ -142,8 +150,13 @@
         val context = contextResponse.value
         logger.dd { "context: descendants[${context.descendants.size}], ancestors[${context.ancestors.size}], map[${jsonMap.size}]" }
         // Runs only after both requests have returned, so if either call throws, nothing is
-        // written to the database.
-        saveToDatabase(jsonMap)
+        // written to the database. A failed save is logged only, so the fetched posts are still
+        // cached and returned.
+        try {
+            saveToDatabase(jsonMap)
+        } catch (e: Exception) {
+            logger.dd { "saving JSON of [${jsonMap.size}] statuses for [$targetStatusId] failed: $e" }
+        }
 
         // 順に並べる
         val orderedStatusList = buildOrderedStatusList(targetStatus, context)
